When a sell deal that is already on screen is loaded again, the list vanishes at once behind the full-screen loader, even if the answer arrives a moment later. The user loses sight of the deal and sees a flash. A reload should leave the current deal in view for a short while, visibly faded and not reacting to touches, so that nobody acts on outdated rows. If the reload drags on, the loader should appear as it does now. First loads, reloads of an empty deal, and errors should look the same as today.

Today showLoader has one line: it asks viewSwitcher to display ticketDeal.loader. It doesn't check what is on screen at that moment. A first load and a reload of a deal that the user is reading are therefore treated alike, and in both cases the list gives way to the loader immediately. showData then displays ticketRecycler again and passes the rows to ticketAdapter.

For a first load that is right, because there is nothing else to show. For a reload it is wasteful. The rows are still in the adapter and are probably almost the same as the ones about to arrive, yet the user watches them disappear and come back. The shorter the request, the more this looks like a flicker.

The cause is that the fragment keeps no record of whether a deal is on screen. I need that fact, and I need to know whether a reload is in progress. Two booleans, isDealShown and isReloading, cover it. I don't want to derive the first one from the visibility of ticketRecycler, because the timing of visibility changes belongs to ViewSwitcher, and it may animate them. The fragment receives every callback that changes the screen, so it can keep the record itself.

With that, showLoader has three cases. If no deal is shown, it displays the loader as now. If a deal is shown and no reload is running, it starts one: the list stays, its alpha drops to 0.5, and a Runnable is scheduled for 700 milliseconds later. If a reload is already running, a repeated call does nothing, so the limit counts from the first call and a chatty presenter cannot push the loader back forever.

Take a deal with twelve rows whose reload is answered by showData after 300 milliseconds. Under the present lines the loader replaces the list at 0 and the list returns at 300. Under the new lines the twelve rows stay visible at alpha 0.5 from 0 to 300, then alpha returns to 1 and the new rows are put in. If the answer takes 2000 milliseconds instead, the present lines show the loader for all of that time. The new ones show the faded list until about 700, and then the loader until 2000.

I could keep the faded list for as long as the request takes and never fall back to the loader. I decide against that, because a faded list without any moving indicator looks broken after a second or so. Laying the loader over the list would solve this differently, but ViewSwitcher is there to show one of its views at a time. Changing the loader's visibility behind its back could leave it with a wrong idea of what is displayed, and the result would also depend on the layout.

Fading alone is not enough, because the rows still show old data and the adapter passes their events to the presenter. Tapping an action on a stale row while its replacement is loading is exactly what should not happen. A RecyclerView.SimpleOnItemTouchListener that intercepts whenever isReloading is true handles this in one place, without the adapter knowing about it. It also stops the user from dragging the list during that time, which is acceptable for at most 700 milliseconds. It covers touch events only; a click performed through an accessibility service takes another path and still reaches the row.

Every way out of a reload has to undo it. finishReload clears the flag, removes the pending Runnable and restores alpha, and it returns early when no reload is running, so a first load never touches the alpha. showData calls it before displaying the list. showError goes through leaveDeal, which also clears isDealShown, so a failed reload ends in the same network or service placeholder as today, and a retry from there shows the loader at once. The Runnable uses leaveDeal too, which means that the list is back at full alpha before it is hidden.

An empty result needs care. If showData receives an empty list, there is nothing worth keeping on screen, and fading it would give the user no sign of progress at all. For that reason isDealShown is set from ui.isNotEmpty(), and a reload after an empty deal shows the loader immediately, as it does now.

The delayed Runnable must not outlive the view. If it fired after the view is destroyed, it would read ticketDeal, whose binding relies on requireView(), and that would throw. onDestroyView therefore removes the callback from the root view and resets both flags. I post on the root view rather than on the recycler, so that this cleanup doesn't have to read a property created through bind.stuff while the view is going away. A recreated view then starts with no deal shown, which matches its new, still empty list.

Callers are not affected in how they use the fragment: TicketPagerAdapter only calls newInstance(), which keeps its signature. DealJobsTest picks the fragment out of the opened pages by type, and that still works. One thing to check is whether ViewSwitcher animates alpha itself; if it does, restoring alpha just before display should be compatible, but it deserves a look on a device.

Tests should pin down the transitions. showLoader on a fresh view displays the loader. showData with rows followed by showLoader keeps the recycler visible at alpha 0.5, and a tap on a row does nothing. Once 700 milliseconds have passed on the main looper, the loader is visible and the recycler's alpha is 1 again. showData or showError before that point must cancel the switch, so advancing the clock afterwards must not bring the loader up. Finally, destroying the view in the middle of a reload and advancing the clock must not throw.

@@ -4,11 +4,15 @@
  * fragment's scope and drives the screen through the BaseDealView callbacks. The binding, switcher
  * and adapter are all built from the inflated view, so they can be used only after onCreateView
  * has returned it.
+ *
+ * A reload keeps the deal that is already on screen, dimmed and closed to touches, and gives way to
+ * the loader only when the new data takes longer than RELOAD_GRACE_MS.
  */
 package com.veltario.client.features.tickets.detail.deal.sales
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,12 @@
 class SellDealFragment : BaseMvpFragment(), BaseDealView {
 
   companion object {
+
+    /** How long a reload may keep the previous deal on screen before the loader replaces it. */
+    private const val RELOAD_GRACE_MS = 700L
+
+    private const val RELOAD_ALPHA = 0.5f
+    private const val REGULAR_ALPHA = 1f
 
     fun newInstance(): SellDealFragment {
       return SellDealFragment()
@@ -63,6 +73,24 @@
     RecyclerView.RecycledViewPool()
   }
 
+  /** True while the list is on screen with at least one row. */
+  private var isDealShown = false
+
+  /** True while the shown deal waits, dimmed, for its replacement. */
+  private var isReloading = false
+
+  private val slowReload = Runnable {
+    leaveDeal()
+    viewSwitcher.display(ticketDeal.loader)
+  }
+
+  // Takes all touches away from the rows during a reload, because they show outdated data.
+  private val reloadTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      return isReloading
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_ticket_deal, container, false)
   }
@@ -74,14 +102,47 @@
       it.adapter = ticketAdapter
       // The RecyclerView is told that adapter changes do not alter its own size.
       it.setHasFixedSize(true)
+      it.addOnItemTouchListener(reloadTouchGuard)
     }
   }
 
+  override fun onDestroyView() {
+    // A pending switch to the loader must not run once the view is gone.
+    view?.removeCallbacks(slowReload)
+    isReloading = false
+    isDealShown = false
+    super.onDestroyView()
+  }
+
   override fun showLoader() {
-    viewSwitcher.display(ticketDeal.loader)
+    if (!isDealShown) {
+      viewSwitcher.display(ticketDeal.loader)
+    } else if (!isReloading) {
+      startReload()
+    }
+  }
+
+  private fun startReload() {
+    isReloading = true
+    ticketDeal.ticketRecycler.alpha = RELOAD_ALPHA
+    requireView().postDelayed(slowReload, RELOAD_GRACE_MS)
+  }
+
+  private fun finishReload() {
+    if (!isReloading) return
+    isReloading = false
+    requireView().removeCallbacks(slowReload)
+    ticketDeal.ticketRecycler.alpha = REGULAR_ALPHA
+  }
+
+  /** Called before another view takes the place of the list. */
+  private fun leaveDeal() {
+    finishReload()
+    isDealShown = false
   }
 
   override fun showError(error: Throwable) {
+    leaveDeal()
     ticketDeal.run {
       // A network failure gets the network placeholder, and any other throwable gets the service
       // one. Both are given the presenter.
@@ -94,8 +155,11 @@
   }
 
   override fun showData(ui: List<Any>) {
+    finishReload()
     viewSwitcher.display(ticketDeal.ticketRecycler)
     ticketAdapter.replaceItems(ui, true)
+    // An empty list is not worth keeping, so its reload goes straight to the loader.
+    isDealShown = ui.isNotEmpty()
   }
 
   override fun call(phone: String) {
